The container drawn behind a page always takes the same palette and shape as the page itself. A caller who wants a tinted or differently cornered container has to change the page's own palette or shape too, because there is only one of each to set. Callers should be able to give the container its own palette, its own shape, or both, when they construct PageBody, while the page keeps its own. Passing null for either should mean the container follows the page. Existing construction calls must keep working and produce the same result as today.

PageBody stores one palette and one shape, and invoke uses each of them twice. They go into the lf3 that tl5.L turns into the container, and they go again into the y96.T.j call just below, next to the title, the slots and the container itself. Nothing in between lets the two uses differ, so the container's look is tied to the page's look. Judging by the names, palette and shape are exactly what someone would want to vary on a container without disturbing the rest of the page.

A caller cannot work around this from outside. The container is created inside invoke from this.palette and this.shape, and the constructor accepts only one qc3 and one fb5. Passing a different palette changes what y96.T.j receives as well. The separation therefore has to happen here, at the point where lf3 is built, because that is where the container's values part ways with the page's.

I want two extra stored values, containerPalette and containerShape, used only for the container. The lf3 arguments keep their order and types: a qc3 still sits in the third position and an fb5 in the fourth, so lf3 needs no change. The y96.T.j call keeps receiving this.palette and this.shape, since those still describe the page. I leave showHeader and enabled shared on purpose. They read as state rather than appearance, and a container that disagrees with its page about being enabled would be confusing. Typography already goes to the container and not to y96.T.j, so it has no double use to untangle.

The alternative is to let the caller hand in a finished container lambda in place of the one built here. That is more flexible, but it would make every caller rebuild something like lf3, along with its key and its tl5.L call, just to change a colour. It would also move the wiring of showHeader and enabled out of this class. Two optional values cover the need with far less for a caller to get wrong.

For the unset case I use null, meaning that the container follows the page. I could instead require both values and have the twelve-argument constructor pass its palette and shape a second time. But then a caller who only wants a different shape would have to repeat the palette, and could later change one and forget the other. With null, each value falls back independently, and a reader of the fields can tell whether an override was asked for. The fallback lives in two small private methods, so the line that builds the container stays readable.

The twelve-argument constructor has to stay, because other code may construct this class with it. It delegates to a fourteen-argument one with null for both new values. The two differ in argument count, so the null arguments cannot make the choice of constructor ambiguous. The new parameters come last, after typography, which leaves the existing argument order alone for anyone moving from one constructor to the other.

Take a page built with palette P1 and shape S1. Today lf3 receives P1 and S1, and y96.T.j receives P1 and S1. With the twelve-argument constructor the new code gives the same four values, because both overrides are null. If the caller adds container palette P2 and null for the container shape, lf3 receives P2 and S1 while y96.T.j still receives P1 and S1. At present that combination cannot be expressed at all. If palette itself is null and no override is set, the fallback returns that null, just as the present code passes it on.

The key -656940872 stays as it is, since this is still the same container at the same place in the composition. When an override changes between compositions, a new lf3 carrying the new value is handed to tl5.L, just as happens now when the palette changes, so I expect updates to behave the same way. One thing still has to be checked: y96.T.j probably uses the page shape for its own purposes, and if that includes clipping, a container shape that reaches further out could be cut off.

The class comment needs correcting too. It says the container is built from palette and shape, and that every stored field is passed to y96.T.j, which would be wrong for the overrides and is already wrong for typography. A test should pin down four cases: no override, palette only, shape only, and both. Each should check what the container is built with, and that y96.T.j still gets the page's own palette and shape. The no-override case should go through the twelve-argument constructor, so that the delegation is covered as well.

@@ -1,7 +1,9 @@
 /*
  * A composable slot that wraps caller-supplied inner content in a page. invoke takes that content,
- * a Composer and a change mask, and builds a container lambda from showHeader, enabled, palette,
- * shape and typography. It passes the container together with every stored field to y96.T.j.
+ * a Composer and a change mask, and builds a container lambda from showHeader, enabled, typography
+ * and the container's palette and shape. Those two follow the page's own palette and shape unless
+ * they are overridden. It passes the container to y96.T.j together with every stored field except
+ * typography and the two container overrides.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
    public final Function2 overlaySlot;
    public final fb5 shape;
    public final dt4 typography;
+   // Palette and shape for the container only. Null means the container follows the page's own
+   // value.
+   public final qc3 containerPalette;
+   public final fb5 containerShape;
 
    public PageBody(String title, boolean showHeader, boolean showFooter, ot5 style, qc3 palette, boolean enabled, Function2 headerSlot, Function2 contentSlot, Function2 footerSlot, Function2 overlaySlot, fb5 shape, dt4 typography) {
+      this(title, showHeader, showFooter, style, palette, enabled, headerSlot, contentSlot, footerSlot, overlaySlot, shape, typography, null, null);
+   }
+
+   // containerPalette and containerShape may each be null on their own, so a caller can override
+   // one and leave the other following the page.
+   public PageBody(String title, boolean showHeader, boolean showFooter, ot5 style, qc3 palette, boolean enabled, Function2 headerSlot, Function2 contentSlot, Function2 footerSlot, Function2 overlaySlot, fb5 shape, dt4 typography, qc3 containerPalette, fb5 containerShape) {
       this.title = title;
       this.showHeader = showHeader;
       this.showFooter = showFooter;
@@ -38,6 +50,8 @@
       this.overlaySlot = overlaySlot;
       this.shape = shape;
       this.typography = typography;
+      this.containerPalette = containerPalette;
+      this.containerShape = containerShape;
    }
 
    @Override
@@ -61,7 +75,8 @@
       // (changed & 19) != 18 is false only when bits 2 and 16 are set and bit 1 is clear. For
       // example, 0 becomes 4 or 2 above, and either value makes the second argument true.
       if (composer.U(changed & 1, (changed & 19) != 18)) {
-         ComposableLambdaImpl container = tl5.L(-656940872, new lf3(this.showHeader, this.enabled, this.palette, this.shape, this.typography), composer);
+         // Only the container sees the overrides; y96.T.j below still gets the page's own values.
+         ComposableLambdaImpl container = tl5.L(-656940872, new lf3(this.showHeader, this.enabled, this.resolveContainerPalette(), this.resolveContainerShape(), this.typography), composer);
          // changed << 3 & 112 moves mask bits 2, 4 and 8 to 16, 32 and 64 and drops the rest, so 4
          // becomes 32.
          y96.T.j(this.title, innerContent, this.showHeader, this.showFooter, this.style, this.palette, this.enabled, this.headerSlot, this.contentSlot, this.footerSlot, this.overlaySlot, this.shape, null, container, composer, changed << 3 & 112);
@@ -71,4 +86,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // The container's own palette when one is set, otherwise the page's.
+   private qc3 resolveContainerPalette() {
+      if (this.containerPalette != null) {
+         return this.containerPalette;
+      }
+
+      return this.palette;
+   }
+
+   // The container's own shape when one is set, otherwise the page's.
+   private fb5 resolveContainerShape() {
+      if (this.containerShape != null) {
+         return this.containerShape;
+      }
+
+      return this.shape;
+   }
 }
